Race messages can only be removed one at a time today: the user swipes a row open and taps its delete button, once per record. With many race notifications this is tedious, and the message screen has nothing it can call to empty the list. The adapter should offer a way to clear every race message at once. It must keep the rules of the single delete: the database delete comes first, and a record leaves the screen only if that delete succeeds. When the list ends up empty, the presenter must be called back as it is today. The caller should learn how many records could not be deleted.

Today the only removal path sits inside the click listener that getView registers on each row's deleteBt. It closes the swipe menu and calls RaceMessageDB.getInstance().delete(item.getMsgId()). Only when that returns true does it remove the row with items.remove(position). It then checks whether items has become empty, calls presenter.getMainMessage() in that case, and calls notifyDataSetChanged(). Nothing outside that anonymous listener can delete anything, so a screen that wants a "clear all" action has no entry point. The fragment holding the adapter only builds it with the activity and presenter and feeds it through fillData.

What I want is a public method on the adapter that walks the current items and deletes each record from RaceMessageDB by its message id. It removes from the list only the records whose own delete succeeded. Afterwards it applies the same empty-list follow-up the single delete uses. It returns how many records are left, which is the number that could not be deleted, so the caller can tell full success (0) from partial failure and perhaps show a message or keep a retry button.

I do not want the bulk method to drop the whole list or swap in a fresh empty list. That would break the rule the file's header comment states: the on-screen list changes only after the database delete succeeds. If some delete fails, the record must stay both in storage and on screen, exactly as a failed single delete leaves its row in place today. So the method removes per record, and the database stays the source of truth. I can only rely on the delete(msgId) call the file already makes. I have no bulk delete on RaceMessageDB to lean on, and calling it once per record keeps the per-record success signal I need anyway.

To remove while walking, I use an explicit Iterator and iterator.remove(). Removing by index inside a counting loop would shift positions under me, and removing from the list inside a for-each would throw a concurrent modification error. The adapter already calls items.add and items.remove, so it already assumes fillData hands it a mutable list. The iterator's remove makes the same assumption and no stronger one. The import of java.util.Iterator goes next to the existing java.util.List.

The empty-check-then-redraw sequence would now appear in two places. So I move it into one private helper that both the delete listener and the new method call. It keeps the order the existing comment describes: the size check runs after the removal, presenter.getMainMessage() fires when the list is empty, and notifyDataSetChanged() follows. The single delete keeps its exact behaviour: remove at the captured position, then the helper. I only reword the inline comment so it still tells the truth, and point it to the shared follow-up.

In the bulk method I call the helper once, after the loop, and only if at least one record actually left the list. Calling it per record would redraw the list repeatedly and could not fire getMainMessage too early, since the list is only empty at the end. But a single call is cleaner and gives one redraw. If every delete fails, nothing changed, so there is no reason to redraw. Nor should the presenter be asked for anything in that case, because the list is not empty.

Edge cases. If fillData has never run, items is null. getCount already treats that as zero rows, so the new method should also treat it as nothing to clear and return 0 without touching the database or the presenter. If items is an empty list, the answer is the same: 0, no presenter call, no redraw. This matters because getMainMessage is meant to fire when a delete empties the list. Calling clear on a list that is already empty is not such a transition, and firing it there would probably reload the main message screen for no reason. A caller that wants to hide or disable its clear button can use the inherited isEmpty() from BaseAdapter, which goes through getCount, so I add nothing for that.

A worked example: items holds three records A, B and C with message ids 11, 12 and 13. Today the user must open and tap three rows. The first two taps each remove a row and redraw, and the third removes the last row, triggers getMainMessage, and redraws. With the new method, one call deletes 11, 12 and 13 in order. If all three succeed, items is empty, getMainMessage runs once, notifyDataSetChanged runs once, and the method returns 0. If the delete for 12 fails, A and C leave the list, B stays in both storage and items, getMainMessage is not called, the list redraws once showing only B, and the method returns 1.

Open swipe menus are one more concern. The single delete calls quickClose on its own row before deleting. The bulk method has no row views to close. After the redraw, getView rebinds whatever rows remain. Whether a recycled row keeps an open menu depends on SwipeMenuLayout, which I would still have to check, but that is no worse than any other data change through notifyDataSetChanged.

The existing comments need to stay true. The header comment describes the delete button as the removal path and says that the list becoming empty triggers getMainMessage. I extend it to describe clearing everything, with the same database-first rule. The presenter field's comment says the callback happens only when a delete leaves the list empty. That still holds for clearAll, but I name both paths so a reader does not miss the second one. Nothing about fillData, getCount, getItem, getItemId or the ViewHolder binding changes. The fragment's construction and its fillData(raceMsgEntityList, true) call compile and behave exactly as before.

A test should pin down four things. First, with all deletes succeeding, the list empties, getMainMessage is invoked once and the return is 0. Second, with one delete failing, only that record remains, getMainMessage is not called and the return is 1. Third, on a null or empty list the method returns 0 and neither calls the database nor the presenter. Fourth, the single-row delete still removes its row and calls getMainMessage only when it deletes the last record, now through the shared helper.

Because the single and bulk paths share one follow-up, any later change to what happens when the list runs dry only has to be made once. The rule that storage goes first and the screen second now holds for both ways of removing messages.

@@ -2,8 +2,9 @@
  * Supplies rows for race-message records that are also stored in RaceMessageDB. fillData loads or
  * merges records, getView reuses or inflates a row, and ViewHolder.bind fills the row only for
  * message type 2. The delete button first deletes the record from RaceMessageDB by its message id,
- * and changes the on-screen list only if that succeeds. When the list becomes empty, it also calls
- * the presenter's getMainMessage before redrawing.
+ * and changes the on-screen list only if that succeeds. clearAll does the same for every record at
+ * once, removing from the list only those whose database delete succeeded. When either leaves the
+ * list empty, the presenter's getMainMessage is called before redrawing.
  */
 package com.elnerix.gua.adapter;
 
@@ -31,6 +32,7 @@
 import com.elnerix.gua.widget.CircleImageView;
 import com.elnerix.gua.widget.SwipeMenuLayout;
 
+import java.util.Iterator;
 import java.util.List;
 
 public class MessageRaceListAdapter extends BaseAdapter {
@@ -39,7 +41,7 @@
     private List<RaceMsgEntity> items;
     private Activity activity;
     /**
-     * Called back only when a delete leaves the list empty.
+     * Called back only when a single delete or clearAll leaves the list empty.
      */
     private Presenter_MainMessage presenter;
 
@@ -63,6 +65,31 @@
             }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Deletes every record currently in the list from RaceMessageDB, one message id at a time.
+     * A record leaves the on-screen list only if its own database delete succeeds, so records
+     * whose delete fails stay visible and can be retried. Returns the number of records that
+     * could not be deleted; 0 means nothing is left. With no data, or an empty list, nothing is
+     * deleted, the presenter is not called and 0 is returned.
+     */
+    public int clearAll() {
+        if (items == null || items.isEmpty())
+            return 0;
+        boolean removedAny = false;
+        Iterator<RaceMsgEntity> iterator = items.iterator();
+        while (iterator.hasNext()) {
+            RaceMsgEntity item = iterator.next();
+            if (RaceMessageDB.getInstance().delete(item.getMsgId())) {
+                iterator.remove();
+                removedAny = true;
+            }
+        }
+        // Redraw once for the whole batch, and only if the list actually changed.
+        if (removedAny)
+            onItemsRemoved();
+        return items.size();
     }
 
     @Override
@@ -108,15 +135,24 @@
                 boolean isSuccess = RaceMessageDB.getInstance().delete(item.getMsgId());
                 if (isSuccess) {
                     items.remove(position);
-                    // Checked after the removal, so deleting the last record triggers
+                    // Same follow-up as clearAll: deleting the last record triggers
                     // getMainMessage before the redraw.
-                    if (items.size() <= 0)
-                        presenter.getMainMessage();
-                    notifyDataSetChanged();
+                    onItemsRemoved();
                 }
             }
         });
         return itemView;
+    }
+
+    /**
+     * Shared by the delete button and clearAll, and called after records have left items. The
+     * size is checked after the removal, so an empty list calls the presenter's getMainMessage
+     * before the redraw.
+     */
+    private void onItemsRemoved() {
+        if (items.size() <= 0)
+            presenter.getMainMessage();
+        notifyDataSetChanged();
     }
 
     static class ViewHolder {
